The agreement screen crashes as soon as it is opened without a "type" extra, because the title selection dereferences the missing value. When the server answers but the agreement text is absent or blank, the screen just shows an empty page with no hint of what went wrong. Both cases should end in a clear message for the user instead of a crash or a silent blank view.

Right now initDataAndEvent assigns getIntent().getStringExtra("type") straight to the type field and then calls type.equals("user"). If a caller starts the activity without that extra, type becomes null and the first comparison throws a NullPointerException. The field's initial "user" value never helps, because it is overwritten before it is read, as its own comment says. The response side has a quieter gap. onSuccess casts vo to AgreementBean and hands bean.value to initWebView. If value is null or only whitespace, loadDataWithBaseURL renders nothing, so the user sees a bare title over a blank area and cannot tell a failed load from an empty document.

For the missing extra, I could silently fall back to "user", since the field already holds that. But then a screen meant for the pay or anchor agreement could quietly show the user agreement, and that is worse than not showing anything. So I validate the extra first. If it is null or empty, I show a short Toast saying the agreement type is missing and call finish() before any title is set or any request goes out. A valid value is assigned to type as before, so every existing caller behaves exactly as today. The comment on the type field has to change, because the extra no longer always replaces the initial value: when the extra is missing, the screen closes instead. Toast is a new import from android.widget, next to the TextView import that is already there.

For the response, I guard two things in onSuccess before rendering. First, vo must really be an AgreementBean; an instanceof check turns a possible ClassCastException into the same handled path. Second, bean.value must hold non-blank text. When either check fails, I render a small HTML paragraph in the WebView through the existing initWebView, so the page keeps its settings and text zoom. The message uses the current title text, so it names the agreement the user asked for. I prefer an in-page message to a Toast here because the screen stays open, and a notice that vanishes would again leave an empty page behind.

Edge cases: an extra of "" counts as missing. An unknown but non-empty value such as "privacy" still gets the privacy-policy title and is sent unchanged, because that fall-through is deliberate. Whitespace-only HTML counts as blank. A test should start the activity without the extra and assert that it finishes without sending a request. It should also deliver an AgreementBean with a null value and assert that the WebView receives the fallback paragraph rather than null.

Examples: starting with no extra currently crashes inside initDataAndEvent. With the validation, the user gets a Toast and the activity closes. Starting with type "pay" and a response whose value is "   " currently shows the 支付协议 title over a blank page. With the new checks, it shows "支付协议内容暂时无法加载，请稍后重试" in the WebView.

@@ -8,6 +8,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,13 +31,19 @@
 
     /**
      * The initial value is replaced by the intent extra in initDataAndEvent before it is ever
-     * read.
+     * read; when the extra is missing or empty the screen closes instead of guessing a type.
      */
     private String type = "user";
 
     @Override
     protected void initDataAndEvent() {
-        type = getIntent().getStringExtra("type");
+        String extra = getIntent().getStringExtra("type");
+        if (extra == null || extra.isEmpty()) {
+            Toast.makeText(this, "协议类型缺失，无法打开", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        type = extra;
         // "user", "pay", "anchor" and "integral" each get their own title. Any other value falls
         // through to the privacy-policy title but is still sent unchanged as the request type.
         if (type.equals("user")) {
@@ -58,8 +65,24 @@
     @Override
     public void onSuccess(ResponseInfo info, BaseVo vo) {
         super.onSuccess(info, vo);
+        if (!(vo instanceof AgreementBean)) {
+            showAgreementError();
+            return;
+        }
         AgreementBean bean = (AgreementBean) vo;
+        if (bean.value == null || bean.value.trim().isEmpty()) {
+            showAgreementError();
+            return;
+        }
         initWebView(bean.value);
+    }
+
+    /**
+     * Shows a readable notice in the WebView when the agreement text cannot be displayed, so the
+     * user does not face an empty page.
+     */
+    private void showAgreementError() {
+        initWebView("<p>" + tvTitle.getText() + "内容暂时无法加载，请稍后重试</p>");
     }
 
     /**
